The spreadsheet writer interface has paired callbacks for borders and for cell styles: one to start and one to end. Nothing ties the two halves together. A caller must remember the closing call, pass it the same object, and close nested pairs in reverse order, even when writing the content fails halfway. A slip leaves the output unbalanced, and nothing signals it.

Let callers write content inside a border, a cell style, or both, with the closing call guaranteed. Existing writers and callers must keep working without changes, and the comments should explain when to use which.

The interface treats a border and a cell style as brackets around content. There is writeBorder with writeBorderEnd, both taking a CellBorder, and writeCellStyle with writeCellStyleEnd, both taking a CellStyle. The comment over writeBorder openly says that the interface does not enforce any call order between them. So whoever drives a writer carries the whole burden: open, write, close with the same object, and do it on every path out of the method.

That burden matters more here than in most interfaces, because every one of these methods returns void. A forgotten writeBorderEnd gives the caller no return value to notice it by. What a concrete writer does with an unclosed border is up to that writer; probably the mark-up ends up unbalanced or the border bleeds into later cells. Either way the mistake shows up far from the line that made it.

Take a caller that wants a border b around one cell. Today it calls writeBorder(b), then writeCellFormat(cell, range), then writeBorderEnd(b). If writeCellFormat throws an IllegalStateException, the writer has seen only the opening call and the attempted cell, unless the caller wrote its own try and finally. With a method that takes the border and the content together, the writer sees writeBorder(b), the attempted cell, then writeBorderEnd(b), and the IllegalStateException still goes up to the caller. On the success path the three calls are exactly the ones a careful caller makes today.

I want this to live on the interface as default methods built purely from the existing callbacks. Making the scoped methods abstract would break every class that implements SpreadsheetWriter, and each one would then have to repeat the same try and finally. Defaults also behave well for a writer that wraps another one: the calls go through its own writeBorder and writeBorderEnd, so whatever it does there still happens. The cost is that the interface needs Java 8 or later. I expect the program is built at that level already, but the compiler setting has to be checked.

The other shape I consider is a scope object that a caller closes, so that try-with-resources does the work. That means a new type and a method that returns something, against the rule in the header comment that every method returns void. It also lets a caller take the scope and never close it, which is the very mistake I am trying to rule out. Passing the content as a Runnable leaves no such gap. None of the callbacks involved declares a checked exception, so Runnable is enough and I need neither a functional interface of my own nor an import.

The opening call belongs before the try block, not inside it. If writeBorder itself throws, the border has not been opened in any dependable sense, and sending writeBorderEnd after it would create the opposite imbalance. The content goes inside the try, with the end in the finally block. One consequence is that if the content fails and the closing callback fails too, the second exception replaces the first. I accept that, since it is ordinary finally behaviour and a writer that cannot close is broken anyway, but the comment should not promise more than that.

A cell that carries both a style and a border is the case where order is easiest to get wrong, so it deserves its own method. I build it by nesting the two single ones, style outside and border inside. For style s and border b the writer receives writeCellStyle(s), writeBorder(b), the content, writeBorderEnd(b), writeCellStyleEnd(s). Nesting also settles partial failure: if writeBorder(b) throws, the style is still closed and no border end is sent. The choice of which one is outermost is a convention I have to document, and a caller who needs the reverse can nest the single methods the other way round.

Comments have to follow. The remark that the interface enforces no call order stays true for the raw callbacks but misleads once the scoped methods exist, so it should say who is responsible in each case. The header should mention the new group, and the type comment should tell implementers that the callbacks are all they need to supply. The opening cell style callback has no comment of its own and sits apart from its closing partner, so a short pointer there helps.

A test should use a recording writer that notes the name and argument of each call. It should pin the exact sequence for the border, the style and the combination; that the end arrives with the same instance when the content throws, and that the same exception comes out; and that a throwing writeBorder is followed by neither content nor writeBorderEnd. The direct callbacks keep their signatures, so callers that pair them by hand are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a spreadsheet output writer implements. They take layout objects (text
  * blocks, pages, boxes, rows and runs), cell formats, styles, number formats, borders and colour
- * styles, plus flush and endWrite. Every method returns void, so nothing written is handed back to
- * the caller.
+ * styles, plus flush and endWrite. On top of the callbacks, default methods write content inside a
+ * border, a cell style or both, and make the closing call themselves. Every method returns void, so
+ * nothing written is handed back to the caller.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.writers;
 
@@ -25,6 +26,8 @@
 
 /**
  * Extends ObjectInterface, so an implementation must also meet that interface's contract.
+ * The writeWithin methods are built only from the callbacks declared here, so an implementation
+ * supplies the callbacks and gets the scoped methods with them.
  */
 public interface SpreadsheetWriter extends ObjectInterface {
 	void writeStyled(TextBlock block, boolean next);
@@ -64,21 +67,61 @@
 
 	void setAttribute(String name, Object value);
 
+	/**
+	 * Starts a cell style that writeCellStyleEnd ends. A caller that has the content at hand can use
+	 * writeWithinCellStyle instead, which makes both calls.
+	 */
 	void writeCellStyle(CellStyle cellStyle);
 
 	void writeBorderInfo(BorderInfo2 info);
 
 	/**
 	 * writeBorder and writeBorderEnd take the same CellBorder type, as do writeCellStyle and
-	 * writeCellStyleEnd. The interface itself does not enforce any call order between them.
+	 * writeCellStyleEnd. Whoever calls them directly is responsible for their order; the
+	 * writeWithin methods take care of it for the caller.
 	 */
 	void writeBorder(CellBorder border);
 
 	void writeBorderEnd(CellBorder border);
 
+	/**
+	 * Writes the border, runs the content, then writes the border's end with the same CellBorder.
+	 * The end is written even when the content throws. If writeBorder itself throws, neither the
+	 * content nor the end follows.
+	 */
+	default void writeWithinBorder(CellBorder border, Runnable content) {
+		writeBorder(border);
+		try {
+			content.run();
+		} finally {
+			writeBorderEnd(border);
+		}
+	}
+
 	void writeCellFormat(CellFormat cell, Object range);
 
 	void writeCellStyleEnd(CellStyle cellStyle);
 
+	/**
+	 * Does for a cell style what writeWithinBorder does for a border, with the same handling of
+	 * exceptions.
+	 */
+	default void writeWithinCellStyle(CellStyle cellStyle, Runnable content) {
+		writeCellStyle(cellStyle);
+		try {
+			content.run();
+		} finally {
+			writeCellStyleEnd(cellStyle);
+		}
+	}
+
+	/**
+	 * Writes the content inside both a cell style and a border. The style is the outer one: it
+	 * starts before the border and ends after it. Nest the single methods for the reverse order.
+	 */
+	default void writeWithinStyleAndBorder(CellStyle cellStyle, CellBorder border, Runnable content) {
+		writeWithinCellStyle(cellStyle, () -> writeWithinBorder(border, content));
+	}
+
 	void endWrite();
 }
